The rows for this lazy list repeat themselves. Both section titles spell out the same lookup and title call and differ only in the string resource. The separator and the footer each build the same full-width CF8F9FB band and differ only in height and content. A change to the band colour or to how titles are resolved has to be made twice, and a missed copy leaves the rows inconsistent. Each of these should be described once. The public row properties keep their names and types, and every row must look and behave as it does today.

Two pairs of rows in this object carry the same code twice. firstTitleItem and secondTitleItem each call I18nHelper.getStr, put the result in a local text, and hand it to XyItemTitle. The only thing that differs is the resource, code_68a8221e in one and code_68a82220 in the other. spacerItem and moreGamesItem each open a Box whose modifier is a CF8F9FB background, then fillMaxWidth, then a height, with 10.dp in the first and 120.dp in the second.

None of this is wrong on screen today. The trouble is what happens at the next adjustment. The separator and the footer band are clearly meant to be the same grey surface, but nothing in the code says so, and someone who changes the colour in one place gets no hint that the other exists. The titles have the same weakness: the choice of I18nHelper.getStr over stringResource is deliberate enough to have a comment, yet that comment sits on the first title only, although the second follows the same rule.

I want two small private composables inside the object. SectionTitle takes the string id and does the lookup and the XyItemTitle call. GreyBand takes a height and optional content and owns the modifier chain. The row properties then shrink to the values that really distinguish them. Keeping the helpers as private members, not top-level functions, means they add nothing to the package and cannot clash with another declaration there.

A tempting alternative is to share only a Modifier value for the background and width. That would still leave each row to append its own height and build its own Box, so the band would remain half described in two places. Another is a factory function that returns the row lambda for a given id or height. I prefer not to do that, because the properties are meant to be single shared lambda instances, and plain lambdas that call a helper keep that obvious. I also leave the two ways of resolving strings alone: moving the titles to stringResource, or the footer label to I18nHelper, could change which language appears, and that is a separate decision.

The one real difference between the two bands is alignment. The footer passes Alignment.Center, while the separator passes nothing and so gets the Box default of top start. GreyBand always centres. For the separator this has no visible effect, since its content defaults to an empty lambda and there is no child to position. The size comes entirely from fillMaxWidth and height, so an empty content slot does not alter the measured band either. The order of the modifiers stays background, fillMaxWidth, height.

Taking the separator as an example, the present lines give a Box with CF8F9FB behind it, the full row width and 10dp of height. Under the new lines GreyBand(10.dp) builds the same chain with height equal to 10.dp and draws the same strip. For the footer, GreyBand(120.dp) gives a full-width 120dp band with its content centred, and the inner button goes into the trailing lambda just as it stands. The note there about the button being centred in the 120dp band therefore still holds. For the titles, SectionTitle(R.string.code_68a82220) passes that id to I18nHelper.getStr and the result to XyItemTitle, which is what secondTitleItem does by hand.

The content parameter is typed as a composable lambda on BoxScope, because that is what Box itself accepts and it can be passed straight through. That calls for importing BoxScope, and the height parameter calls for Dp. The comments have to move with the code: the remark about getStr belongs on SectionTitle, where it covers both titles, and its reference to the footer label below must name moreGamesItem, because the helper now comes after it. The separator's comment keeps only its own 10dp, while the colour and the full width are described on GreyBand.

One subtlety is recomposition. SectionTitle becomes its own composable with an Int argument that never changes, so Compose may skip it when the surrounding row runs again. I expect this makes no practical difference, since the row lambdas take only the item scope and can probably be skipped already. If the app can switch language without rebuilding the screen, that is still worth a quick check by hand.

A Compose UI test should pin down the sizes and texts: spacerItem measures 10dp high at full width, moreGamesItem measures 120dp high with its label centred, and each title row shows the string that I18nHelper.getStr returns for its own id. That last check matters most, because swapping the two ids is the easiest slip to make here. Code that uses the properties needs no change, as their names and the LazyItemScope lambda type stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
@@ -31,37 +33,20 @@
     val indexEnterItem: @Composable LazyItemScope.() -> Unit = {
         IndexXinYouEnter()
     }
-    /**
-     * The title text comes from I18nHelper.getStr, while the footer label below uses
-     * stringResource.
-     */
     val firstTitleItem: @Composable LazyItemScope.() -> Unit = {
-        val text = I18nHelper.getStr(R.string.code_68a8221e)
-        XyItemTitle(text)
+        SectionTitle(R.string.code_68a8221e)
     }
     /**
-     * A full-width 10dp band in CF8F9FB separates the list sections.
+     * A 10dp band separates the list sections.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(CF8F9FB)
-                .fillMaxWidth()
-                .height(10.dp)
-        )
+        GreyBand(10.dp)
     }
     val secondTitleItem: @Composable LazyItemScope.() -> Unit = {
-        val text = I18nHelper.getStr(R.string.code_68a82220)
-        XyItemTitle(text)
+        SectionTitle(R.string.code_68a82220)
     }
     val moreGamesItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(CF8F9FB)
-                .fillMaxWidth()
-                .height(120.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        GreyBand(120.dp) {
             // The inner button is 80% of the outer width and 42dp tall, centred in the 120dp band.
             // Click comes first in the chain, so the whole sized box responds.
             Box(
@@ -83,4 +68,26 @@
             }
         }
     }
+    /**
+     * The title text comes from I18nHelper.getStr, while the footer label in moreGamesItem uses
+     * stringResource.
+     */
+    @Composable
+    private fun SectionTitle(textId: Int) {
+        XyItemTitle(I18nHelper.getStr(textId))
+    }
+    /**
+     * A full-width band in CF8F9FB, [height] tall, with any content centred in it.
+     */
+    @Composable
+    private fun GreyBand(height: Dp, content: @Composable BoxScope.() -> Unit = {}) {
+        Box(
+            modifier = Modifier
+                .background(CF8F9FB)
+                .fillMaxWidth()
+                .height(height),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
